The login tests prove that a second open of the same version skips unpacking the sound files. Nothing checks the other half of that promise: that after an upgrade the files are unpacked again. A stale flag left by an older version could silently stop a new version from restoring its sound files. The expected upgrade behaviour should be covered by a test.

The first extraction test opens the login screen, counts the 169 files in files/loops and checks that the flag "FileExtracted-1.0" is true. It then deletes piano_c_s5.wav and reopens the screen. Because the flag is set, the file stays missing. The comment there explains that the flag's key holds the version name, "so only a new version unpacks again". That sentence is only half tested. The skip is pinned down, but the rerun is not. A regression that checked for any "FileExtracted" entry would still pass every test in the class, and upgraded installs would keep stale or missing sound files.

An upgrade cannot really be run inside a Robolectric test, because the version name comes from the build. The closest faithful stand-in works on preferences. It removes this version's flag and stores a true flag under an older key, "FileExtracted-0.9". That is the state a device would be in after updating from 0.9. It is better than simply clearing the preferences. An empty file would prove only that a missing flag triggers extraction, not that a flag for another version is ignored. I could also derive the key from the package info, but the existing test hardcodes "FileExtracted-1.0", so I keep the same literal for consistency.

The new test reuses the shape of the first one. It opens the screen and deletes piano_c_s5.wav, which works as a marker file just as before. It rewrites the flags and then opens a second LoginActivity on the same Host. Under the present behaviour, with the flag for "1.0" absent, the second open should unpack again. The marker file then exists, the folder holds 169 entries, the new screen's progressDialog reports 169 and is hidden, and "FileExtracted-1.0" is true again. If the code wrongly accepted the 0.9 flag, piano_c_s5.wav would still be missing and loops.list().length would be 168. The test would fail on the first assertion.

Extraction writes over files that already exist in loops, so the rerun must cope with 168 files already present. Asserting the exact count of 169 also catches duplicates or partial writes. The first test reads the folder directly after host.open without calling Host.settle, so the extraction probably finishes inside the open. I follow that pattern and do not add a settle the existing test does not need. The assertions about the dialog are made on the second screen, not the first, because each open builds its own activity and dialog.

The class header lists what the file covers, and it only mentions the first-run unpacking. I extend that sentence to name the rerun when only an older version's flag is stored, so the description still matches the tests. No other test or helper needs to change.

@@ -1,6 +1,7 @@
 /*
- * Covers the login screen: the first-run unpacking of the sound files into files/loops, the
- * extractor's error path, and the handling of the Google sign-in result. A successful sign-in
+ * Covers the login screen: the first-run unpacking of the sound files into files/loops, its
+ * rerun when only an older version's flag is stored, the extractor's error path, and the handling
+ * of the Google sign-in result. A successful sign-in
  * stores a token and profile and starts the song list for a result. The screen also handles intent
  * actions that end the session or lead to the store. Each test builds its own Host, so the screen
  * stacks stay separate, while the API server starts once per JVM before the class runs.
@@ -66,6 +67,27 @@
         new File(loops, "piano_c_s5.wav").delete();
         host.open(LoginActivity.class, null);
         assertFalse(new File(loops, "piano_c_s5.wav").exists());
+    }
+
+    @Test
+    public void aFlagFromAnOlderVersionUnpacksTheSoundFilesAgain() {
+        Host host = new Host();
+        LoginActivity login = host.open(LoginActivity.class, null);
+        File loops = new File(login.getFilesDir(), "loops");
+        File piano = new File(loops, "piano_c_s5.wav");
+        // Swapping this version's flag for an older one stands for the first open after an
+        // upgrade, and the deleted file shows whether extraction ran again.
+        piano.delete();
+        preferences(login).edit().remove("FileExtracted-1.0").putBoolean("FileExtracted-0.9", true).commit();
+
+        LoginActivity upgraded = host.open(LoginActivity.class, null);
+        // The rerun restores the deleted file, fills the folder to the same count and sets the
+        // flag for the running version again.
+        assertTrue(piano.exists());
+        assertEquals(169, loops.list().length);
+        assertEquals(169, upgraded.progressDialog.getCurrentProgress());
+        assertFalse(upgraded.progressDialog.isShowing());
+        assertTrue(preferences(upgraded).getBoolean("FileExtracted-1.0", false));
     }
 
     @Test
